The indicator tab on the K-line sub-chart is not a dependable control. The tab and the chart start at the same top-left corner and the chart is composed second, so the chart covers the tab wherever the two overlap. The clickable area is also only the text, so the padded edge of the visible tab is dead. Since this tab is how the user asks for another indicator, it should always stay visible above the chart with its line, react across its whole background, and be exposed to accessibility services as a button. Labels, sizes and existing callers must stay as they are.

KLineSubChartView puts two children into one Box aligned to TopStart: the tab, built by TabColumn, and the view for the current indicator. Each non-null branch of the when calls TabColumn first and the indicator composable second. Box draws its children in composition order, so the indicator view ends up on top. Nothing in the Box offsets the chart below the tab, so any indicator view that reaches the top-left corner covers the tab.

The same ordering affects touch. Compose hit testing starts with the topmost sibling, so where the chart view covers the tab and handles pointer input, it is the chart that gets the tap. The indicator views receive a gesture listener for the CombinedChart, so they probably do handle pointer input over their area. How much they overlap the tab depends on their own layout, which I still have to check, but the tab should not rely on every indicator view leaving that corner free.

The second cause lies inside TabColumn. The Text modifier applies background, then padding of 8dp horizontally and 5dp vertically, then clickable. Modifiers later in the chain see the smaller inner area, so the clickable bounds are those of the text, while the background covers the padded area as well. The user sees one tab, but a band around the label does not belong to the click target. The existing comment even says that moving clickable before padding would widen the target to the whole tab.

The fix for the first cause is to compose the tab after the chart. I could swap the two calls in each of the seven branches, but that would keep seven copies of a rule that matters, and a later branch could easily get the order wrong. The TabColumn calls differ only in the string resource, so I prefer a single call after the when, guarded by a non-null check on subChartUiState. The order then holds for every indicator.

An alternative is to stack the two in a Column, with the tab above and the chart below. That would remove the overlap entirely, but it would also take the tab's height away from every indicator view and shift each chart down. Those views may already leave room at the top for the tab, in which case the gap would double. Keeping the Box leaves the measured sizes alone and changes only which child wins where both occupy the same pixels. A zIndex on the tab would also work, but with a single call the composition order already says the same thing.

With one TabColumn call, the label has to be looked up from the state. I add a private extension, tabLabelResId, that maps each of the seven subtypes to the same string resource its branch uses today. It is a when expression without an else, so the compiler demands a label for any new subtype. This relies on the seven subtypes being the complete set. That is probably so, because the existing when ends with a null branch and has no else.

The single call has a further benefit for switching. Today each non-null branch has its own TabColumn call site, so when a tap makes the caller pass another subtype, Compose disposes the old tab and creates a new one, and any press feedback still running on the old tab is cut off. With one call site, the same tab stays in the composition and only its stringResId changes, so the press indication can finish while the label updates.

For the second cause, I move clickable in front of padding. The padding then counts as part of the clickable content, so the click target matches the background. The press indication would otherwise fill a plain rectangle and paint over the rounded corners, so I apply clip with the same 4dp top corners first and let the background fill the clipped area. The text position and the tab size do not change, because the padding values are the same and clip does not affect measurement.

I also pass Role.Button to clickable. Without a role, the tab is exposed only as text with a click action. Role.Tab looks tempting because of the function name, but that role suits an item in a set of selectable tabs. Here there is one element, and pressing it asks the caller to switch, which is what a button does. An onClickLabel would need a new string resource, so I leave it out.

Take a tap at x = 4dp and y = 10dp from the tab's top-left corner, while the Volume indicator is shown. Under the present lines the clickable area begins at x = 8dp, so the point lies on the visible background but outside the click target, and the tab gets no direct hit. Under the new lines the clickable area begins at x = 0, so the point is inside it. The tab is also the topmost child there, so onClickSubChartSwitch is called once, even if the chart extends under that point.

Now take a state change from Volume to Macd. At present the first composition shows public_feature_ui_volume underneath the volume chart, and the second builds a new tab with public_feature_ui_macd underneath the MACD chart. With the new lines, tabLabelResId returns the same two resources in turn, but the tab lies above the chart both times. When the state is null, the when composes nothing and the guard skips the tab, so the Box still holds only its padding.

Raising the tab also raises everything inside its Column, so I have to look at the Divider. The comment above it says the line is only as wide as the tab, whereas the KDoc calls it a full-width line. The KDoc is right: Divider fills the maximum width offered to it, which stretches the Column to the width of the Box. So the line now crosses the chart at the tab's bottom edge wherever the chart lies behind it. That is the intended look of a tab sitting on a line, and I correct the comment. The Column and the Divider have no pointer input, so touches to the right of the tab still reach the chart.

One visual risk remains. If an indicator view draws its own text in the top-left corner, the tab background will now hide it, where today that text is painted across the tab label. I consider a readable tab the better result, but each of the seven indicators deserves a look on a device. To make the tab easy to inspect by itself, I add a preview that shows it once for each label without a chart. It lists the string resources directly, because only TransactionAmount is known here to be constructible without arguments.

A Compose UI test should pin down the behaviour that matters. It should place the view with a TransactionAmount state, tap inside the tab's padding rather than on the text, and expect exactly one call to onClickSubChartSwitch. It should also check that the node with the label has the button role, and that a null state shows no tab. A tap to the right of the tab should leave the callback untouched. The public signature of KLineSubChartView does not change, so callers need no adjustment.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.R
@@ -40,9 +42,10 @@
 
 /**
  * Picks the label and chart view from the state subtype. The tab and the chart are both children
- * of one Box aligned TopStart, so they are not stacked: both start at the top-left corner. The
- * chart view is emitted second, so it is drawn on top of the tab where the two overlap. A null
- * state leaves the Box empty except for its padding.
+ * of one Box aligned TopStart, so they are not laid out one below the other: both start at the
+ * top-left corner. The tab is emitted last, so where the two overlap it is drawn on top of the
+ * chart and receives the taps. The same tab stays in the composition when the indicator changes;
+ * only its label is replaced. A null state leaves the Box empty except for its padding.
  */
 @Composable
 fun KLineSubChartView(
@@ -60,15 +63,11 @@
         modifier = modifier.padding(10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The seven branches differ only in the string resource and the indicator composable.
-        // Every other argument is passed through as-is. A new state subtype needs its own branch
-        // here, with both a label and a view, to be shown.
+        // The seven branches differ only in the indicator composable. Every other argument is
+        // passed through as-is. A new state subtype needs its own branch here to get a view, and
+        // its own label in tabLabelResId.
         when (subChartUiState) {
             is KLineSubChartUiState.TransactionAmount -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_transaction_amount,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 // subChartUiState is smart-cast to TransactionAmount here, so the typed view gets
                 // its own state class. Each later branch does the same for its subtype.
                 KLineSubChartTransactionAmountView(
@@ -80,10 +79,6 @@
                 )
             }
             is KLineSubChartUiState.Volume -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_volume,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartVolumeView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -93,10 +88,6 @@
                 )
             }
             is KLineSubChartUiState.DayTrading -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_day_trading,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartDayTradingView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -106,10 +97,6 @@
                 )
             }
             is KLineSubChartUiState.MajorVolume -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_major_volume,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartMajorVolumeView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -119,10 +106,6 @@
                 )
             }
             is KLineSubChartUiState.VolumeDiff -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_buy_and_sell_volume_diff,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartVolumeDiffView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -132,10 +115,6 @@
                 )
             }
             is KLineSubChartUiState.Macd -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_macd,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartMacdView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -145,10 +124,6 @@
                 )
             }
             is KLineSubChartUiState.Kd -> {
-                TabColumn(
-                    stringResId = R.string.public_feature_ui_kd,
-                    onClickSubChartSwitch = onClickSubChartSwitch
-                )
                 KLineSubChartKdView(
                     subChart = subChart,
                     subChartUiState = subChartUiState,
@@ -161,12 +136,36 @@
             // handed to any view, so nothing here configures it.
             null -> Unit
         }
+        // The tab has to come after the chart: Box draws later children on top and offers them
+        // touches first. A single call for all indicators also keeps the tab composed while the
+        // state subtype changes, so its press feedback is not cut off by a switch.
+        if (subChartUiState != null) {
+            TabColumn(
+                stringResId = subChartUiState.tabLabelResId(),
+                onClickSubChartSwitch = onClickSubChartSwitch
+            )
+        }
     }
 }
 
 /**
+ * Maps each state subtype to the string resource that names its indicator on the tab. There is no
+ * else branch on purpose, so a new subtype does not compile until it has a label here.
+ */
+private fun KLineSubChartUiState.tabLabelResId(): Int = when (this) {
+    is KLineSubChartUiState.TransactionAmount -> R.string.public_feature_ui_transaction_amount
+    is KLineSubChartUiState.Volume -> R.string.public_feature_ui_volume
+    is KLineSubChartUiState.DayTrading -> R.string.public_feature_ui_day_trading
+    is KLineSubChartUiState.MajorVolume -> R.string.public_feature_ui_major_volume
+    is KLineSubChartUiState.VolumeDiff -> R.string.public_feature_ui_buy_and_sell_volume_diff
+    is KLineSubChartUiState.Macd -> R.string.public_feature_ui_macd
+    is KLineSubChartUiState.Kd -> R.string.public_feature_ui_kd
+}
+
+/**
  * Builds the indicator label as a text tab sitting on a full-width line, both left-aligned at the
- * top.
+ * top. Only the tab itself takes taps. The Column and the line have no pointer input, so touches
+ * beside the tab go to whatever lies behind them.
  */
 @Composable
 private fun TabColumn(
@@ -179,27 +178,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. The background is applied before padding, so the rounded
-        // top corners cover the 8dp by 5dp padded area. The clickable comes after padding, so only
-        // the inner text bounds react to taps, not the padded edge. Moving clickable before
-        // padding would widen the tap target to the whole tab.
+        // Modifier order matters here. The clip comes first, so both the background and the press
+        // indication keep the rounded top corners. The clickable comes before padding, so the
+        // 8dp by 5dp padded edge belongs to the tap target and the whole visible tab reacts.
+        // Moving clickable after padding would shrink the target to the inner text bounds.
         Text(
             text = stringResource(id = stringResId),
             modifier = Modifier
-                .background(
-                    shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-                    color = LocalExtensionColorScheme.current.surfaceSecondary
-                )
-                .padding(horizontal = 8.dp, vertical = 5.dp)
-                .clickable(onClick = { onClickSubChartSwitch() }),
+                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                .background(color = LocalExtensionColorScheme.current.surfaceSecondary)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClickSubChartSwitch
+                )
+                .padding(horizontal = 8.dp, vertical = 5.dp),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 14.textDp
         )
-        // Divider fills the Column's width. The Column wraps its widest child, the padded text, so
-        // the line is as wide as the tab.
+        // Divider takes the maximum width offered to it and stretches the Column with it, so the
+        // line runs on past the tab to the end of the available width.
         Divider(
             color = LocalExtensionColorScheme.current.borderPrimary
         )
+    }
+}
+
+/**
+ * Preview renders the tab once per label with no chart behind it, to check the rounded background
+ * and the line under it.
+ */
+@Preview
+@Composable
+private fun TabColumnPreview() {
+    // The resources are listed directly, because tabLabelResId would need a state instance for
+    // every indicator just to show its label.
+    val stringResIds = listOf(
+        R.string.public_feature_ui_transaction_amount,
+        R.string.public_feature_ui_volume,
+        R.string.public_feature_ui_day_trading,
+        R.string.public_feature_ui_major_volume,
+        R.string.public_feature_ui_buy_and_sell_volume_diff,
+        R.string.public_feature_ui_macd,
+        R.string.public_feature_ui_kd
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        stringResIds.forEach { stringResId ->
+            TabColumn(
+                stringResId = stringResId,
+                onClickSubChartSwitch = { }
+            )
+        }
     }
 }
 
